When an FFmpeg command started from Flutter fails, the error reply carries only the exception message, and its details are always null. The FFmpeg log is collected while the command runs but is never handed back, so the Dart side often cannot tell why the command failed.

Let a call pass an optional integer argument `logLines`. On failure, the error details should then hold up to that many of the last non-blank lines of the FFmpeg log. Calls that omit `logLines`, and calls that succeed, must get exactly the replies they get today.

Both `execute` calls pass a log callback that appends every piece of FFmpeg output to `logInfo`, a `StringBuffer`. The failure branch then answers with code "-1", the exception message or an empty string, and null as the details. So the text most likely to explain the failure is gathered for the whole run and then thrown away. A message from the exception alone may say little, because FFmpeg usually prints the actual cause, such as a missing input or an unknown encoder, in its log.

The third argument of `result.error` is the natural place for this text. It exists for extra information, it accepts a plain string over the method channel, and it is null today. Appending the log to the message instead would alter a string that Dart code may already show to users or compare. The code "-1" and the message therefore stay as they are, and only the details can gain a value.

I make the log opt-in, through an integer argument called `logLines`. Some Dart code may already inspect the details, and a long log is a lot to push through the channel to a caller who never asked for it. A count is more useful than a plain boolean, because the caller can choose between a short hint for a dialog and a longer excerpt for a report. When `logLines` is absent, is not an `Int`, or is zero or negative, the count becomes 0 and the details remain null. Requiring an `Int` matches how `durationS` is read just above, with a strict `as? Double`.

The simplest version would keep the `StringBuffer` and cut its last lines out at the end. I prefer not to, because the buffer grows with the whole output of the command even though only the end is ever wanted. A small `LogTail` class can drop old lines as new ones arrive, and it can store nothing at all when the count is 0. That also removes the present waste for every caller who does not use the option. I rename the variable to `logTail`, so both callbacks say what they feed.

The log callback may deliver pieces that do not end at a line boundary, so I cannot treat each piece as one line. `LogTail` keeps the text after the last break in `partial` and joins the next piece to it. FFmpeg also ends its status updates with a carriage return rather than a newline, so I split on both characters; otherwise a long run of status updates would count as a single huge line. A "\r\n" pair then produces an empty entry, and skipping blank lines takes care of it.

Suppose `logLines` is 2 and the callback receives "Opening in.mp4\n", then "in.mp4: No such", then " file or directory\n", after which the command fails. Under the present code `logInfo` holds all of this text, yet the reply has null details. Under the new code the first piece stores one line, the second waits in `partial`, and the third completes it. The details are then "Opening in.mp4\nin.mp4: No such file or directory". With `logLines` set to 1, only the line about the missing file is left.

The last line may never get its line break if FFmpeg stops in the middle of it. For that reason the text is built from the stored lines plus `partial`, and the limit is applied again after they are combined. If nothing but blank text was logged, the result is null rather than an empty string, so the Dart side has a single way to recognise that there is no log. The success branch still answers "1" and ignores the tail.

The callbacks probably run on a thread other than the one that sends the reply. `StringBuffer` synchronizes its own methods, so its replacement should be no weaker, and I mark both methods of `LogTail` as `@Synchronized`. The parameter of `append` is `Any?`, because string concatenation then treats the value as the buffer's `append` does for ordinary text, without my assuming more about the provider's callback type.

One point still has to be checked against the provider: whether the pieces it delivers contain their line breaks. If they do not, everything ends up in `partial` and comes back as one long line, which means the limit has no effect. FFmpeg writes the breaks itself, so they are probably passed through. It is also worth checking that the provider delivers its last log output before `execute` returns, since later text cannot reach the reply.

Tests should use a fake provider that emits chosen log pieces and then returns a failed result. They should pin down null details without `logLines` and with 0 or a negative value, and an unchanged code and message in every case. They should also cover a line split over two pieces, carriage returns, an unfinished last line, more lines than the limit, and a successful command with `logLines` set, which must still answer "1".

@@ -2,7 +2,8 @@
  * Runs FFmpeg commands requested over a Flutter method channel and answers the call with the
  * outcome. executeFFmpegCommand reads the arguments, gets the shared FFmpegProvider from
  * obtainFFmpegProvider and passes it a callback from progressCallback, which forwards progress to
- * Flutter as "ffmpegProgress" calls.
+ * Flutter as "ffmpegProgress" calls. A call may also pass logLines to get the end of the FFmpeg
+ * log back as the error details when the command fails.
  */
 package com.brareto.flutter.bridge
 
@@ -22,14 +23,17 @@
     val time = data["durationS"] as? Double
     val singleCmd = data["cmd"]?.toString()
     val cmdList = (data["cmds"] as? List<*>)?.filterIsInstance<String>()
-    val logInfo = StringBuffer()
+    // How many of the last log lines a failure reports; anything but a positive Int means none, and
+    // the error details stay null.
+    val logLines = (data["logLines"] as? Int)?.coerceAtLeast(0) ?: 0
+    val logTail = LogTail(logLines)
     val executeResult = when {
         // A non-empty cmd takes precedence; cmds is used only when cmd is missing or empty.
         !singleCmd.isNullOrEmpty() -> {
-            obtainFFmpegProvider().execute(singleCmd, progressCallback(bridge, time), { log -> logInfo.append(log) })
+            obtainFFmpegProvider().execute(singleCmd, progressCallback(bridge, time), { log -> logTail.append(log) })
         }
         !cmdList.isNullOrEmpty() -> {
-            obtainFFmpegProvider().execute(cmdList.toTypedArray(), progressCallback(bridge, time), { log -> logInfo.append(log) })
+            obtainFFmpegProvider().execute(cmdList.toTypedArray(), progressCallback(bridge, time), { log -> logTail.append(log) })
         }
         else -> null
     }
@@ -43,7 +47,8 @@
             result.success("1")
         }
         else -> {
-            result.error("-1", executeResult.exceptionOrNull()?.message ?: "", null)
+            // The details carry the end of the FFmpeg log if the call asked for it with logLines.
+            result.error("-1", executeResult.exceptionOrNull()?.message ?: "", logTail.textOrNull())
         }
     }
 }
@@ -79,6 +84,34 @@
     return provider
 }
 
+// Keeps the last maxLines non-blank lines of the FFmpeg log; with maxLines 0 it stores nothing
+private class LogTail(private val maxLines: Int) {
+    private val lines = mutableListOf<String>()
+
+    // Text after the last line break; the next piece of log may continue it.
+    private var partial = ""
+
+    // Synchronized because the log may arrive on another thread than the one sending the reply.
+    @Synchronized
+    fun append(log: Any?) {
+        if (maxLines == 0) return
+        // FFmpeg ends its status updates with '\r' instead of '\n', so both count as line breaks.
+        val parts = (partial + log).split('\n', '\r')
+        partial = parts.last()
+        parts.dropLast(1).filterTo(lines) { it.isNotBlank() }
+        if (lines.size > maxLines) {
+            lines.subList(0, lines.size - maxLines).clear()
+        }
+    }
+
+    // The kept lines joined with '\n', including an unfinished last line; null if there are none.
+    @Synchronized
+    fun textOrNull(): String? {
+        val tail = (lines + partial).filter { it.isNotBlank() }.takeLast(maxLines)
+        return if (tail.isEmpty()) null else tail.joinToString("\n")
+    }
+}
+
 // Reports progress to Flutter, relative to the total duration when it is known
 private fun progressCallback(bridge: DefaultFlutterBridge, durationS: Double?): (Float) -> Unit = { progress ->
     val value = if (durationS != null && durationS > 0) progress / durationS else progress.toDouble()
